Recipes fetched by type come back without their favorite and shop flags, so a recipe the user has marked as a favorite looks like any other one in that list. Every other recipe list carries both flags. The cause is that each list method spells out its own field-by-field copy, and the copies have drifted apart. Please make the by-type list carry the flags as the others do, and have all recipe lists share one definition of the common fields so they cannot diverge again. What the other lists return must stay the same.

The gap is in getDataByType. It builds a new RecipeItems for each result and fills it from recipeID down to imageUrl, which is 11 assignments, and then adds it to the list. isFavorite and isShop are never assigned. Its own comment admits this: the returned items keep whatever values a new RecipeItems starts with. A caller that reads isFavorite on such an item therefore gets an initial value that says nothing about the stored recipe.

This matters because the item gives no hint that the flag is unset. A RecipeItems from this method has the same class as one from any other list, and the flag simply reads as something. The recipe details screen uses getDataByType for its related recipes, so that is the place where a wrong flag could surface. At least one adapter asks getFavoriteByRecipeID separately for the favorite state, which probably hides the problem there, but a list item should not need a second lookup to be trustworthy.

The underlying cause is repetition. Eight other recipe lists contain the same 13 assignments: the 11 that getDataByType has, plus isFavorite and isShop. They are written out in full each time, so nothing ties them together. When a field is added to one block, the compiler has no reason to complain about the blocks that miss it, and getDataByType shows what the result looks like.

The smallest fix would be to put two assignments into getDataByType. That closes today's gap, but it leaves nine identical blocks that the next field has to visit one by one. I prefer to fix the omission by removing the possibility of it, so the 13 assignments move into one private method, copyCommonFields, and all nine lists call it.

I give the method two parameters, from and to, and let each caller keep its own val recipe = RecipeItems() line. Returning a new object from the helper would also work. However, two of the lists go on to assign recipeIngredients, recipeInstructions and recipeTags to the same local variable, and with the two-parameter form those lines stay exactly as they are. The loops also keep their shape, so each one still reads as create, fill, add.

I considered going further and sharing the whole loop, including the step that throws NullPointerException when the query yields null. The loops are not uniform enough for that to be a clear win, because two of them assign the extra lists in the middle. A shared loop would need a flag or a lambda for those cases. The fields are what drifted, so the fields are what I consolidate.

Realm can copy managed objects itself through copyFromRealm, and that is the other obvious candidate. It copies linked objects as well, so every plain list would start to carry ingredients, instructions and tags, and the two detailed lists would hold detached copies where they now hold the list objects taken from the queried recipe. Both effects would change results that should stay the same, so explicit assignments remain the right tool here.

The three linked lists stay outside copyCommonFields on purpose. Most recipe lists do not set them, and the comment beside one of the two exceptions explains that they are assigned by reference from the queried recipe. Putting them into the shared method would hand references to managed lists to callers that do not get them today. The comment on the new method says plainly that these three are left to the caller.

Take a stored recipe with recipeID 7, type "Soup", calories 120, isFavorite true and isShop false. Under the present lines, getDataByType("Soup") returns an item with recipeID 7, type "Soup" and calories 120, but its isFavorite is the starting value of a fresh RecipeItems, probably false. Under the new lines the same call returns an item with the same ID, type and calories, and isFavorite is true because it is read from the stored recipe. isShop is false in the new result because the stored value is false, not because nobody set it.

Now take the same recipe through the list that also assigns recipeIngredients straight after isShop. At present the item receives the 13 common values, with isFavorite true, followed by the three linked lists. With the shared method it receives the same 13 values, in the same order, and then the same three references. The call replaces equivalent assignments, so this list and the seven other complete ones give the same contents as before.

There are a few edge cases to check. An empty result never enters the loop, so copyCommonFields is not called and the list stays empty. Null values pass through untouched, because the method assigns each property to the same property of the same class and adds no assertions. The target is always a RecipeItems that was just constructed, so writing to it does not touch a managed object and needs no write transaction.

The flags on by-type items are copied at the moment of the query, as they already are in the other lists. If a favorite is toggled afterwards, an item that was already returned keeps the old value until the list is fetched again. That is how copied items behave throughout these lists, and I do not try to make them live.

The documentation has to follow the behavior. The comment on getDataByType currently describes the missing flags as a known difference, which becomes false, so it should state that the common fields are set, flags included, and that ingredients, instructions and tags are not. The comment inside its loop, about the returned item being a separate object from the one the query produced, stays accurate. No public signature changes, and copyCommonFields is private, so callers compile as they do now.

A test should store one recipe with both flags true and one with both flags false, under the same type, and check that getDataByType returns each with its stored flags. Testing only the false case would prove little, since a fresh object may well start out that way. A second test should give all 13 common fields distinctive values and compare them in the by-type list, one plain list and one of the lists with linked data. That guards against a crossed assignment in the shared method, which would now affect every list at once. The same test should confirm that ingredients are still present in the detailed list.

@@ -25,9 +25,30 @@
 class RealmDatabaseHelper(var realm: Realm?) {
 
     /**
+     * Copies the fields that every recipe list returns, including the favorite and shop flags.
+     * Ingredients, instructions and tags are left to the callers that need them. A field that all
+     * recipe lists should carry belongs here.
+     */
+    private fun copyCommonFields(from: RecipeItems, to: RecipeItems) {
+        to.recipeID = from.recipeID
+        to.name = from.name
+        to.type = from.type
+        to.totalTime = from.totalTime
+        to.serve = from.serve
+        to.carb = from.carb
+        to.fiber = from.fiber
+        to.fat = from.fat
+        to.protein = from.protein
+        to.calories = from.calories
+        to.imageUrl = from.imageUrl
+        to.isFavorite = from.isFavorite
+        to.isShop = from.isShop
+    }
+
+    /**
      * Returns recipes whose type field equals the argument exactly, in Realm's result order, and
-     * an unknown type gives an empty list. Unlike the other recipe lists, isFavorite and isShop
-     * are not copied, so the returned items keep whatever values a new RecipeItems starts with.
+     * an unknown type gives an empty list. The common fields are set, including the favorite and
+     * shop flags, but not ingredients, instructions or tags.
      */
     fun getDataByType(type: String): ArrayList<RecipeItems> {
         val dataList = ArrayList<RecipeItems>()
@@ -41,17 +62,7 @@
                 // Fields are copied one by one into a RecipeItems made with its constructor, so
                 // the returned item is a separate object from the one the query produced.
                 val recipe = RecipeItems()
-                recipe.recipeID = it.recipeID
-                recipe.name = it.name
-                recipe.type = it.type
-                recipe.totalTime = it.totalTime
-                recipe.serve = it.serve
-                recipe.carb = it.carb
-                recipe.fiber = it.fiber
-                recipe.fat = it.fat
-                recipe.protein = it.protein
-                recipe.calories = it.calories
-                recipe.imageUrl = it.imageUrl
+                copyCommonFields(it, recipe)
 
                 dataList.add(recipe)
             }
@@ -69,19 +80,7 @@
         results?.let {
             results.forEach {
                 val recipe = RecipeItems()
-                recipe.recipeID = it.recipeID
-                recipe.name = it.name
-                recipe.type = it.type
-                recipe.totalTime = it.totalTime
-                recipe.serve = it.serve
-                recipe.carb = it.carb
-                recipe.fiber = it.fiber
-                recipe.fat = it.fat
-                recipe.protein = it.protein
-                recipe.calories = it.calories
-                recipe.imageUrl = it.imageUrl
-                recipe.isFavorite = it.isFavorite
-                recipe.isShop = it.isShop
+                copyCommonFields(it, recipe)
 
                 dataList.add(recipe)
             }
@@ -104,19 +103,7 @@
         results?.let {
             results.forEach {
                 val recipe = RecipeItems()
-                recipe.recipeID = it.recipeID
-                recipe.name = it.name
-                recipe.type = it.type
-                recipe.totalTime = it.totalTime
-                recipe.serve = it.serve
-                recipe.carb = it.carb
-                recipe.fiber = it.fiber
-                recipe.fat = it.fat
-                recipe.protein = it.protein
-                recipe.calories = it.calories
-                recipe.imageUrl = it.imageUrl
-                recipe.isFavorite = it.isFavorite
-                recipe.isShop = it.isShop
+                copyCommonFields(it, recipe)
 
                 dataList.add(recipe)
             }
@@ -167,19 +154,7 @@
         results?.let {
             results.forEach {
                 val recipe = RecipeItems()
-                recipe.recipeID = it.recipeID
-                recipe.name = it.name
-                recipe.type = it.type
-                recipe.totalTime = it.totalTime
-                recipe.serve = it.serve
-                recipe.carb = it.carb
-                recipe.fiber = it.fiber
-                recipe.fat = it.fat
-                recipe.protein = it.protein
-                recipe.calories = it.calories
-                recipe.imageUrl = it.imageUrl
-                recipe.isFavorite = it.isFavorite
-                recipe.isShop = it.isShop
+                copyCommonFields(it, recipe)
 
                 dataList.add(recipe)
             }
@@ -231,19 +206,7 @@
         results?.let {
             results.forEach {
                 val recipe = RecipeItems()
-                recipe.recipeID = it.recipeID
-                recipe.name = it.name
-                recipe.type = it.type
-                recipe.totalTime = it.totalTime
-                recipe.serve = it.serve
-                recipe.carb = it.carb
-                recipe.fiber = it.fiber
-                recipe.fat = it.fat
-                recipe.protein = it.protein
-                recipe.calories = it.calories
-                recipe.imageUrl = it.imageUrl
-                recipe.isFavorite = it.isFavorite
-                recipe.isShop = it.isShop
+                copyCommonFields(it, recipe)
 
                 dataList.add(recipe)
             }
@@ -268,19 +231,7 @@
         results?.let {
             results.forEach {
                 val recipe = RecipeItems()
-                recipe.recipeID = it.recipeID
-                recipe.name = it.name
-                recipe.type = it.type
-                recipe.totalTime = it.totalTime
-                recipe.serve = it.serve
-                recipe.carb = it.carb
-                recipe.fiber = it.fiber
-                recipe.fat = it.fat
-                recipe.protein = it.protein
-                recipe.calories = it.calories
-                recipe.imageUrl = it.imageUrl
-                recipe.isFavorite = it.isFavorite
-                recipe.isShop = it.isShop
+                copyCommonFields(it, recipe)
 
                 dataList.add(recipe)
             }
@@ -298,19 +249,7 @@
         results?.let {
             results.forEach {
                 val recipe = RecipeItems()
-                recipe.recipeID = it.recipeID
-                recipe.name = it.name
-                recipe.type = it.type
-                recipe.totalTime = it.totalTime
-                recipe.serve = it.serve
-                recipe.carb = it.carb
-                recipe.fiber = it.fiber
-                recipe.fat = it.fat
-                recipe.protein = it.protein
-                recipe.calories = it.calories
-                recipe.imageUrl = it.imageUrl
-                recipe.isFavorite = it.isFavorite
-                recipe.isShop = it.isShop
+                copyCommonFields(it, recipe)
                 // The ingredient, instruction and tag lists are assigned by reference from the
                 // queried recipe rather than rebuilt, so the returned item holds the same list
                 // objects the managed recipe returned.
@@ -337,19 +276,7 @@
         results?.let {
             results.forEach {
                 val recipe = RecipeItems()
-                recipe.recipeID = it.recipeID
-                recipe.name = it.name
-                recipe.type = it.type
-                recipe.totalTime = it.totalTime
-                recipe.serve = it.serve
-                recipe.carb = it.carb
-                recipe.fiber = it.fiber
-                recipe.fat = it.fat
-                recipe.protein = it.protein
-                recipe.calories = it.calories
-                recipe.imageUrl = it.imageUrl
-                recipe.isFavorite = it.isFavorite
-                recipe.isShop = it.isShop
+                copyCommonFields(it, recipe)
                 recipe.recipeIngredients = it.recipeIngredients
                 recipe.recipeInstructions = it.recipeInstructions
                 recipe.recipeTags = it.recipeTags
@@ -371,19 +298,7 @@
         results?.let { it ->
             results.forEach { it ->
                 val recipe = RecipeItems()
-                recipe.recipeID = it.recipeID
-                recipe.name = it.name
-                recipe.type = it.type
-                recipe.totalTime = it.totalTime
-                recipe.serve = it.serve
-                recipe.carb = it.carb
-                recipe.fiber = it.fiber
-                recipe.fat = it.fat
-                recipe.protein = it.protein
-                recipe.calories = it.calories
-                recipe.imageUrl = it.imageUrl
-                recipe.isFavorite = it.isFavorite
-                recipe.isShop = it.isShop
+                copyCommonFields(it, recipe)
 
                 dataList.add(recipe)
             }
